The event detail screen shows the venue and city of an event, but the location row is plain text. Someone deciding whether to go has to remember the venue name, leave the app and type it into a map. Tapping the location row should open the event's venue, with its city, in whatever map app the device has. When the event has no venue text, or no installed app can show a map, the row should simply not respond to taps. Nothing else on the screen should change, and no failure should crash it.

Today `showEventDetail` puts the livehouse name into `tvSite` and the city name into `tvLocation`, and that is the end of it. In `onCreate` the click listener goes to `llFav` and `llShare` only, so the switch in `onClick` has no business with the location row. The screen already holds everything needed to find the place on a map and makes no use of it beyond displaying it.

The row to hook up is `rlLocation`. It sits under the id `rl_location`, and the activity is already the shared listener for the other rows, so one more case in `onClick` matches how the screen works. The layout probably puts the city text inside that row; whether some child in it swallows touches still has to be checked on a device.

For the target I use a view intent on the platform's `geo:` scheme. The detail fields used here are texts, not coordinates, so the URI carries 0,0 and a `q` parameter, the documented form for letting the map app search. That leaves the choice of map app to the user and ties the screen to no particular provider. Loading a map page in the existing web view is the alternative this screen suggests, but that would displace the event page and force me to choose a map service.

The query text needs some care. The livehouse name is the more specific value, yet an event held elsewhere may well come without one, while the site row is filled from `getSite()`. So I take the livehouse name first and the site second, and do the same with the city name and the city. The fallback also covers blank strings, since a name of only spaces is as useless to a search as null. The helper takes plain objects, because all it needs from each value is its text.

A worked example: an event with livehouse name "River Hall" and city name "Beijing" shows both texts now, and tapping the row does nothing. With the new code the same event yields the URI `geo:0,0?q=River%20Hall%20Beijing`, and a tap opens a map search for it. `Uri.encode` matters here, since venue names may contain spaces, ampersands or Chinese characters; a raw "&" would risk cutting the query short.

A second example: livehouse name null, site null, city name "Beijing". I could search for the city alone, but that opens a map of all Beijing under the pretence of showing a venue. I prefer no link in that case, so the intent stays null and the row is not clickable. In the opposite case, with a venue and no city, the query is just the venue name, trimmed so that no trailing space remains.

The other condition is whether anything can open the map. Starting an unmatched implicit intent throws `ActivityNotFoundException`, so I resolve the intent when the detail arrives and make the row clickable only if there is a match. A message on tap would need a new text resource, and a row that never offers the action is quieter than one that apologises. There remains the small window where the map app is uninstalled while this screen is open; the tap catches the exception and switches the row off, so the screen survives.

The order in `onCreate` is significant. `setOnClickListener` turns a view clickable as a side effect, so `setClickable(false)` has to come after it. Until a detail has loaded the row therefore stays inert, and `updateVenueMap` is the one place that enables it. That method clears the stored intent first, so if the detail were ever shown again, an old venue could not linger behind a new event's texts.

Callers should notice nothing. The search screen lists this activity among its target classes, and no new extra or changed default is involved, so it opens as before. I leave the tap out of the usage tracking, because a tracking key has to be agreed with whoever reads those figures. Should the app later target Android 11 or higher, package visibility rules would make the resolve step return null unless the manifest declares a query for the `geo` scheme; that belongs with such a move. The row also gets no new visual hint here, which would be a matter for the layout.

Tests should pin down the URI for a full event, the fallback to site and city when the preferred names are null or blank, and the row staying unclickable for an event without a venue. With no activity registered for `geo:`, the row must also be unclickable. One more case should make the map app vanish between load and tap and confirm that the screen stays open with the row disabled.

@@ -7,6 +7,9 @@
  */
 package net.zendebex.LuooFM.activity.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,7 +41,7 @@
 
 /**
  * Native event detail, opened with the event id under "eventId": info rows, the event page in the
- * web area, favourite and share.
+ * web area, favourite and share. The location row opens the venue in a map app.
  */
 public class EventDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -116,6 +119,10 @@
      * favouriting needs a positive id.
      */
     private long eventId;
+    /**
+     * Map search for the venue; null while there is no venue text or no app that can show it.
+     */
+    private Intent venueMapIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,10 @@
         llNull.setVisibility(View.GONE);
         llFav.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        // Setting a listener makes the row clickable, so it is switched off again until the detail
+        // has arrived.
+        rlLocation.setOnClickListener(this);
+        rlLocation.setClickable(false);
         // The status view's button repeats the whole request.
         statusView.setOnButtonClickListener(v -> loadEventDetail());
         // The icon starts from the locally stored favourite state, looked up with the same type
@@ -186,15 +197,57 @@
         eventFee.setText(String.format(getString(R.string.event_fee), item.getFee()));
         tvSite.setText(item.getLivehouseName());
         tvLocation.setText(item.getCityName());
+        updateVenueMap(item);
         // Without a URL, the web area stays empty.
         if (result.getUrl() != null) {
             webView.loadUrl(result.getUrl());
         }
     }
 
+    /**
+     * Prepares the map search for the venue. The location row can be tapped only when there is a
+     * venue to look for and an app that can show it.
+     */
+    private void updateVenueMap(EventItemEntity item) {
+        String venue = firstText(item.getLivehouseName(), item.getSite());
+        String city = firstText(item.getCityName(), item.getCity());
+        venueMapIntent = null;
+        // A city alone would open a map of the whole city, so the venue is required.
+        if (!venue.isEmpty()) {
+            String query = (venue + " " + city).trim();
+            // 0,0 stands for unknown coordinates; the map app searches for the text instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                venueMapIntent = intent;
+            }
+        }
+        rlLocation.setClickable(venueMapIntent != null);
+    }
+
+    /**
+     * The trimmed text of the first value, or of the second when the first is null or blank.
+     */
+    private static String firstText(Object preferred, Object fallback) {
+        String text = preferred == null ? "" : preferred.toString().trim();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.toString().trim();
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_location:
+                if (venueMapIntent != null) {
+                    try {
+                        startActivity(venueMapIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // The map app was removed after the detail had loaded.
+                        rlLocation.setClickable(false);
+                    }
+                }
+                break;
             case R.id.ll_fav:
                 // Ignored for an id of 0 or below, such as the -1 used when the extra is missing.
                 if (eventId > 0) {
